The text action menu takes any entry whose id is 0 to 3 for its own copy, paste, cut or select-all entry. Id 0 is also what Android gives an entry added without an id, so another component's entry can trigger copy when tapped, keep the copy entry from appearing, or be removed on an update. Filling a menu that already holds our entries also doubles them. The menu code should recognise exactly the entries it added, leave all others alone and never show an action twice. Ids, order and titles of our entries stay as they are.

The menu code identifies an entry by its item id alone. handleMenuClick switches on item.getItemId() and treats 0, 1, 2 and 3 as the four actions, while updateActionItem asks menu.findItem(i - 1) whether an action is already there and calls menu.removeItem(i - 1) to take it away. Nothing in either place asks who put the entry into the menu.

That would be tolerable if the ids were unusual, but they are the smallest ones possible. Menu.NONE is 0, and the short form of Menu.add that takes only a title uses it for the group, the id and the order. Copy is added with menu.add(0, id, id, titleRes) where id is 0, so a plain entry from any other component has the same group, id and order as our copy entry.

Take an entry created by menu.add("Translate") while a copy callback is set. It carries group 0 and id 0. When the user taps it, handleMenuClick enters case 0, invokes the callback in converter, finishes the action mode and returns true. The user asked for a translation and got a copy, and because the click is reported as handled, the component that owns the entry probably never hears of it.

Updating the menu goes wrong with the same entry. With a copy callback set, updateActionItem(menu, 1, function0) gets the Translate entry back from findItem(0), concludes that copy is present and does not add it. With a null callback it goes the other way: findItem(0) is not null, so removeItem(0) deletes an entry that was never ours.

populateMenu has the opposite weakness: it does not look at the menu at all and calls addActionItem for each slot that is set. If it runs on a menu that already holds the copy entry, the menu ends up with two. A later update with a null callback then makes things odd, since removeItem takes out a single entry and the second copy stays behind with nothing to run.

So the entries need a mark that others do not share. Ids are the obvious candidate, since findItem and removeItem work on them directly. I prefer not to move them: other code may look entries up by 0 to 3, and the ids double as the order values here. The group is the better carrier. It is 0 today, which says nothing, and the entry reports it back through getGroupId().

One shared group for all four actions would be enough to recognise a click, but not to remove an entry. Menu offers removeItem, which goes by id and can hit a foreign entry with the same id first, and removeGroup, which takes everything in the group. With a group per action, removeGroup takes out precisely that action and nothing else. It also clears a doubled entry in one call, which removeItem does not.

The groups start at 0x00F00000, so copy gets 0x00F00000 and select-all gets 0x00F00003. Resource ids carry a package number in the top byte and therefore begin at 0x01000000, and ids generated at run time count up from 1, so neither kind is likely to land there. No number is reserved for this in the platform; a collision stays possible in theory, but it would take someone choosing the same value on purpose, and the id has to match as well.

With that in place the Translate example behaves. handleMenuClick reads id 0, compares group 0 with 0x00F00000, finds no match and returns false without running a callback or closing the mode. updateActionItem(menu, 1, null) walks the menu, finds no entry of ours and leaves Translate alone, and with a callback set it adds copy next to Translate. A tap on that real copy entry has id 0 and group 0x00F00000, so it runs the callback, finishes the mode and returns true as before.

The ownership question has to be settled before any callback runs, so in handleMenuClick I put it first and let the switch do no more than choose the slot. The invocation then happens once after the switch rather than in each of four arms. The default arm still returns false, although an item with another id would only reach it if its group also followed our scheme. An entry of ours whose callback has become null in the meantime still just closes the mode; that is today's behaviour and a separate question.

For populateMenu I use updateActionItem for each slot in place of the unconditional adds. On an empty menu the result is the same entries in the same order. On a menu that already has copy, no second one appears. It also means that an entry of ours left over from an earlier state disappears if its callback is now null, which fits what the method is for: afterwards the menu shows the actions that are set. The two exceptions for a null menu or a null mode stay in front of this work.

Presence is checked by walking menu.size() and getItem(index), because findItem returns only one match for an id and that match may be foreign. These menus hold a handful of entries, so the walk costs nothing worth caring about. Unknown item numbers keep their outcome: updateActionItem(menu, 9, function0) finds nothing and reaches addActionItem, which throws UnexpectedValueException for it, unless a foreign entry with id 8 is in the menu, where today the call silently does nothing.

Two differences can be noticed from outside. Our entries report a new group instead of 0, so code that hides or removes group 0 as a whole no longer catches them. And an entry that someone builds by hand with id 1 and group 0 no longer counts as paste; anyone who wants ours should get it through addActionItem, which sets the group. It still has to be checked that no menu host does either of these things. The database side is not affected: TrustedDatabase_Impl builds its instance from the database, and the image tasks read the slots directly.

A test should put a plain title-only entry into a menu and pin down three things: a click on it returns false, runs no callback and does not finish the mode; updating with a copy callback adds copy beside it; and updating with null leaves it in place. A second test should call populateMenu twice with all four callbacks set and expect four entries with ids 0 to 3 in that order. A third should click each of those and expect its own callback to run once and the mode to finish.

@@ -37,6 +37,14 @@
 
 public final class ImageDatabase implements NetworkOperation {
     /**
+     * Menu group of the copy item; the other action items use the next three values. Item ids 0
+     * to 3 are not enough to recognise an item, since 0 is also Menu.NONE, the id and group of any
+     * item added with a title only. Each action has a group of its own so that removeGroup can
+     * take out one action without touching items that others added.
+     */
+    private static final int ACTION_GROUP_BASE = 0x00F00000;
+
+    /**
      * Holds the database, a prefix string or a mapper, according to the constructor; the DAO
      * queries and ImageDeleteTask cast it to AppDatabase.
      */
@@ -99,39 +107,25 @@
 
     /**
      * Runs the callback in the slot matching the item id (0 converter, 1 deleteAdapter, 2
-     * updateAdapter, 3 imageQuery) when it is set, then finishes the action mode; an unknown id
-     * returns false and leaves the mode open.
+     * updateAdapter, 3 imageQuery) when it is set, then finishes the action mode; an item that
+     * addActionItem did not add returns false and leaves the mode open, whatever its id.
      */
     public final boolean handleMenuClick(ActionMode actionMode, MenuItem item) {
+        ScreensKt.requireNonNull(item);
+        int id = item.getItemId();
+        if (!isActionItem(item, id + 1)) {
+            return false;
+        }
         Function0 function0;
-        ScreensKt.requireNonNull(item);
-        switch (item.getItemId()) {
-            case 0:
-                function0 = (Function0) this.converter;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                break;
-            case 1:
-                function0 = (Function0) this.deleteAdapter;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                break;
-            case 2:
-                function0 = (Function0) this.updateAdapter;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                break;
-            case 3:
-                function0 = (Function0) this.imageQuery;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                break;
-            default:
-                return false;
+        switch (id) {
+            case 0: function0 = (Function0) this.converter; break;
+            case 1: function0 = (Function0) this.deleteAdapter; break;
+            case 2: function0 = (Function0) this.updateAdapter; break;
+            case 3: function0 = (Function0) this.imageQuery; break;
+            default: return false;
+        }
+        if (function0 != null) {
+            function0.invoke();
         }
         if (actionMode != null) {
             actionMode.finish();
@@ -140,8 +134,9 @@
     }
 
     /**
-     * Adds one action item per non-null callback slot; unlike refreshMenu, a null menu or mode
-     * throws instead of returning false.
+     * Leaves the menu with one action item per non-null callback slot, also when it already holds
+     * some of them; items added by others stay. Unlike refreshMenu, a null menu or mode throws
+     * instead of returning false.
      */
     public final void populateMenu(ActionMode actionMode, Menu menu) {
         if (menu == null) {
@@ -150,18 +145,10 @@
         if (actionMode == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        if (((Function0) this.converter) != null) {
-            addActionItem(menu, 1);
-        }
-        if (((Function0) this.deleteAdapter) != null) {
-            addActionItem(menu, 2);
-        }
-        if (((Function0) this.updateAdapter) != null) {
-            addActionItem(menu, 3);
-        }
-        if (((Function0) this.imageQuery) != null) {
-            addActionItem(menu, 4);
-        }
+        updateActionItem(menu, 1, (Function0) this.converter);
+        updateActionItem(menu, 2, (Function0) this.deleteAdapter);
+        updateActionItem(menu, 3, (Function0) this.updateAdapter);
+        updateActionItem(menu, 4, (Function0) this.imageQuery);
     }
 
     public final boolean refreshMenu(ActionMode actionMode, Menu menu) {
@@ -178,6 +165,7 @@
     /**
      * Item numbers 1 to 4 become menu id and order item minus one, so item 2 gives id 1 with the
      * paste title; any other number throws. The item shows in the action bar when there is room.
+     * Its group marks it as an item of this class.
      */
     public static void addActionItem(Menu menu, int item) {
         int titleRes;
@@ -191,16 +179,43 @@
             default: throw new UnexpectedValueException();
         }
         int id = item - 1;
-        menu.add(0, id, id, titleRes).setShowAsAction(1);
-    }
-
+        menu.add(ACTION_GROUP_BASE + id, id, id, titleRes).setShowAsAction(1);
+    }
+
+    /**
+     * Whether the menu item is the one addActionItem adds for this item number; both the id and
+     * the group have to match.
+     */
+    private static boolean isActionItem(MenuItem menuItem, int item) {
+        int id = item - 1;
+        return menuItem.getItemId() == id && menuItem.getGroupId() == ACTION_GROUP_BASE + id;
+    }
+
+    /**
+     * Walks the menu because findItem goes by id alone and may return an item of someone else.
+     */
+    private static boolean hasActionItem(Menu menu, int item) {
+        for (int index = 0; index < menu.size(); index++) {
+            if (isActionItem(menu.getItem(index), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item when its callback is set and removes it when the callback is null; items that
+     * others added are neither counted nor removed, even when they share the id.
+     */
     public static void updateActionItem(Menu menu, int i, Function0 function0) {
         // Checking for the item first means repeated refreshes never duplicate an item or try to
         // remove an absent one.
-        if (function0 != null && menu.findItem(i - 1) == null) {
+        boolean present = hasActionItem(menu, i);
+        if (function0 != null && !present) {
             addActionItem(menu, i);
-        } else if (function0 == null && menu.findItem(i - 1) != null) {
-            menu.removeItem(i - 1);
+        } else if (function0 == null && present) {
+            // removeItem would take the first item with this id, which may not be ours.
+            menu.removeGroup(ACTION_GROUP_BASE + i - 1);
         }
     }
 
